The miss count per question is computed by subtracting the number of correct answer rows from the number of completed sessions that contain the question. The two counts cover different things, so the result can be wrong and can even go negative. This happens when one session keeps more than one correct row for a question, or when a correct row sits in a session whose offset list lacks the question. A wrong count skews the maximum shown to users and the list of questions offered for retrying. A miss should mean one completed session that contains the question and was not answered correctly there.

Today getQuestionIncorrectRetryingCount runs one SELECT made of two independent subqueries and returns their difference. The first counts rows in `passages` for this exam that are completed and whose `questions_offsets` match the LIKE pattern built from the offset. The second counts rows in `questions`, joined through `passages` and `exams`, that belong to this exam's completed sessions, are marked `is_corrected` = 1 and carry the offset. The method doc calls the difference the miss count.

The trouble is that the two operands count different units over different sets. The first counts sessions, and only sessions whose offset list contains the offset. The second counts question rows, and it counts them in every completed session of the exam, whether or not that session's list contains the offset. Nothing in the query stops a session from holding two correct rows for the same offset, and nothing ties a correct row to a session that the first subquery counted. Either mismatch lowers the result below the real number of misses, and it can push the result below zero.

Take offset 7, present in completed sessions A, B and C. Only A answered it correctly, but A happens to hold two correct rows for 7. Today the result is 3 − 2 = 1, although B and C both missed it, so the true count is 2. If 7 appears only in A, and A holds two correct rows, today's result is 1 − 2 = −1. A negative count causes two problems downstream. getQuestionsOffsetsWithSpecifiedIncorrectRetryingCountOrMore with a threshold of 0 compares −1 >= 0 and drops the offset, which breaks its documented promise that a threshold of 0 or less returns every offset. getMaxIncorrectRetryingCount starts from 0, so it masks negatives but still reports maxima that are too low whenever misses were undercounted. IncorrectlyAnsweredModeActivity feeds both values into what the user sees and which questions are offered, so the error reaches the screen.

The definition I want is the one the doc already implies: a miss is one completed session of this exam that contains the offset and has no correct answer to it. That is a single count over sessions, so I am expressing it as a single count over sessions. The query becomes COUNT over `passages` `p`, filtered by `exam_id`, `is_passage_completed` = 1 and the same LIKE on `questions_offsets`. It adds a NOT EXISTS subquery that looks for a `questions` row with `exam_passage_id` equal to that session's `_id`, `is_corrected` = 1 and the offset. Each session then contributes 0 or 1, the result can never be negative, and a correct row in an unrelated session has no effect. The join through `exams` is no longer needed, because `p`.`exam_id` = ? already restricts to this exam, just as `e`.`_id` = ? did before.

I considered keeping the subtraction and only changing the second operand to COUNT(DISTINCT `q`.`exam_passage_id`). That fixes the duplicate-row case. It still lets a correct row from a session whose offset list lacks the offset cancel a real miss, because the second operand is still not limited to the sessions the first one counted. Clamping the difference to 0 in Java would only hide the symptom and would still undercount. The correlated NOT EXISTS states the definition directly, so I prefer it.

The bound parameters shrink from four to three: the exam id, the LIKE pattern, and the offset as a string. The pattern is built exactly as before, with String.format("%% %s %%", questionOffset), so it still relies on ExamSession padding its offsets with spaces. The comment about " 3 7 12 " versus " 17 " stays true. Unanswered questions still count as misses, because such a session has no correct row and NOT EXISTS is satisfied.

The comment above cursor.moveToFirst() says the outer SELECT has no FROM clause, which is no longer true. The query is still an aggregate without GROUP BY, so it still yields exactly one row, and reading column 0 after moveToFirst stays correct. I am rewording that comment to give the new reason. I am also rewriting the method doc to the new definition. The example of 3 sessions with 1 correct giving 2 still holds, and I extend it to say that extra correct rows in that one session change nothing. I am updating the class header sentence that describes what the per-offset count measures. The threshold doc gets a note that its "0 or less returns every offset" claim holds because counts are never below 0.

Callers are unaffected in signature. findByChecksum, findOrCreateByChecksum and delete are untouched. The two public statistics methods keep their names and parameters and only receive corrected numbers. When the data is consistent, with one correct row per session and offset and every correct row inside a session that lists the offset, the old and new queries give the same value. Existing behaviour on clean data is therefore preserved.

Edge cases. An exam with no completed sessions still produces an empty map, because getUniqueQuestionsOffsets is unchanged, so the maximum stays 0. An offset that appears only in uncompleted sessions is never queried, since the offset set comes from completed sessions alone. An offset collected from a completed session whose stored string somehow fails the LIKE yields 0 rather than a negative number.

A test should pin down the cases that separate the definitions. Three completed sessions contain offset 7, one of which holds two correct rows for 7, and the count should be 2. One completed session contains 7 with two correct rows, and the count should be 0 rather than −1. That offset should still be returned by a threshold of 0. A correct row for 7 in a completed session whose list is " 3 17 " should not reduce the count for 7. An unanswered 7 in a completed session should count as a miss.

@@ -2,7 +2,8 @@
  * Stores one exam as a row in the `exams` table, identified by a content checksum kept in the
  * `hash` column, and derives how often each question was missed across the exam's completed
  * sessions. getUniqueQuestionsOffsets gathers every question offset that appears in a completed
- * session. getQuestionsIncorrectRetryings then runs one SQL count per offset to build an
+ * session. getQuestionsIncorrectRetryings then runs one SQL count per offset, counting the
+ * completed sessions that contain the offset but hold no correct answer to it, to build an
  * offset-to-misses map. The two public statistics methods scan that map. Deleting an exam first
  * deletes its sessions, and each session deletion removes that session's question rows.
  */
@@ -101,7 +102,8 @@
     /**
      * Keeps the offsets whose miss count is at least retryingCount. SparseIntArray holds its keys
      * in ascending order, so the result is ascending. With {3: 1, 7: 4, 12: 0} and retryingCount 1
-     * the result is [3, 7]. A threshold of 0 or less returns every offset.
+     * the result is [3, 7]. A threshold of 0 or less returns every offset, since a miss count is
+     * never below 0.
      */
     public List<Integer> getQuestionsOffsetsWithSpecifiedIncorrectRetryingCountOrMore(int retryingCount) {
         List<Integer> questions = new ArrayList<Integer>();
@@ -150,34 +152,31 @@
     }
 
     /**
-     * Miss count = number of completed sessions whose offset list contains the offset, minus the
-     * number of correct answers to that offset in this exam's completed sessions. For example,
-     * offset 7 present in 3 completed sessions and answered correctly in 1 gives 2. The LIKE
+     * Miss count = number of this exam's completed sessions whose offset list contains the offset
+     * and which hold no correct answer to that offset. Each session counts at most once, so the
+     * result is never negative. For example, offset 7 present in 3 completed sessions and answered
+     * correctly in 1 gives 2, even if that session keeps more than one correct row for 7. The LIKE
      * pattern becomes "% 7 %". It depends on ExamSession padding its offsets with spaces, so that
      * 7 matches " 3 7 12 " but not " 17 ". A session whose question 7 was left unanswered has no
-     * correct row, so it counts as a miss.
+     * correct row, so it counts as a miss. A correct row in a session whose offset list lacks the
+     * offset is ignored.
      */
     private int getQuestionIncorrectRetryingCount(int questionOffset) {
-        Cursor cursor = getDatabase().rawQuery("SELECT " +
-                "(SELECT COUNT(`_id`) FROM `passages` " +
-                "WHERE `exam_id` = ? " +
-                "AND `is_passage_completed` = 1 " +
-                "AND `questions_offsets` LIKE ?)" +
-                " - " +
-                "(SELECT COUNT(`q`.`_id`) FROM `questions` `q` " +
-                "INNER JOIN `passages` `p` on `q`.`exam_passage_id` = `p`.`_id` " +
-                "INNER JOIN `exams` `e` ON `p`.`exam_id` = `e`.`_id` " +
-                "WHERE `e`.`_id` = ? " +
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(`p`.`_id`) FROM `passages` `p` " +
+                "WHERE `p`.`exam_id` = ? " +
+                "AND `p`.`is_passage_completed` = 1 " +
+                "AND `p`.`questions_offsets` LIKE ? " +
+                "AND NOT EXISTS (" +
+                "SELECT 1 FROM `questions` `q` " +
+                "WHERE `q`.`exam_passage_id` = `p`.`_id` " +
                 "AND `q`.`is_corrected` = 1 " +
-                "AND `p`.`is_passage_completed` = 1 " +
                 "AND `q`.`question_offset` = ?)",
                 new String[]{
                         String.valueOf(getId()),
                         String.format("%% %s %%", questionOffset),
-                        String.valueOf(getId()),
                         String.valueOf(questionOffset)});
 
-        // The outer SELECT has no FROM clause and always yields exactly one row, so moving to the
+        // An aggregate SELECT without GROUP BY always yields exactly one row, so moving to the
         // first row and reading column 0 is enough.
         cursor.moveToFirst();
         int incorrectRetryingsCount = cursor.getInt(0);
